The consumer side can add attachments one key at a time or replace them all at once, but it cannot add several keys without throwing away what is already there. Callers need a way to merge a map into the existing consumer attachments, with the same reserved-key protection as today.

On the consumer side, `putAtC` adds one entry to the thread's map and `setAtC` swaps in the caller's map wholesale. A caller holding a batch of entries has two options. It can loop over them with `putAtC`, but then a reserved key halfway through leaves the first half stored. Or it can call `setAtC`, which silently discards entries that other code on the same thread has already put. Neither gives a merge that is all-or-nothing.

I want a merge method, `putAllAtC`, that follows `setAtC`'s pattern. It checks every key against `PRESERVED_ATTR_KEYS` before touching anything, so a rejected map leaves the attachments unchanged. Then it copies the entries into the current map, creating that map if `cleanAtC` has left null in the thread-local, the same way `putAtC` does. I copy rather than keep the caller's map, because keeping it is only meaningful when replacing. I would rather not reach for `getAllAtC` and mutate the live map from outside. That works today only by accident of the returned map being live, and it bypasses the reserved-key check entirely.

There are a few edge cases. If the current map was installed through `setAtC` and is unmodifiable, `putAll` throws, just as `putAtC` would on that map; I keep that behaviour rather than silently replacing the map. Existing keys are overwritten by the incoming values, matching `putAtC`. The javadoc on `PRESERVED_ATTR_KEYS` names only `putAtC` and `setAtC` as the methods that reject reserved keys, so it needs to mention the new one too. Nothing else changes, and existing callers keep their behaviour. A test should pin down three things: the merge keeps existing entries, a reserved key anywhere in the input leaves the map untouched, and the method works right after `cleanAtC`.

For example, after `putAtC("k","v")`, calling `setAtC` with {a=1} today leaves only {a=1}. The new merge gives {k=v, a=1}. Merging {a=1, consumer=me} throws an `RSFException` naming "consumer", and the attachments stay {k=v}. After `cleanAtC`, merging {a=1} gives a fresh map {a=1} instead of failing on null.

@@ -13,8 +13,8 @@
 public abstract class Attachments {
 
 	/**
-	 * Keys reserved for the framework; putAtC and setAtC throw RSFException for any of them. The
-	 * list is a public ArrayList, so entries added at runtime are rejected too.
+	 * Keys reserved for the framework; putAtC, setAtC and putAllAtC throw RSFException for any of
+	 * them. The list is a public ArrayList, so entries added at runtime are rejected too.
 	 */
 	public static final List<String> PRESERVED_ATTR_KEYS = new ArrayList<String>(
 			Arrays.asList("mac", "consumer", "consumerHost", "RSF_MSG_CODE", "rsf_sample_flag", "_CTG", "RSF_MOCK"));
@@ -98,6 +98,30 @@
 	}
 
 	/**
+	 * Merge a map into attachments on consumer side, keeping the entries already there.
+	 * <p>
+	 * Every key is checked before anything is stored, so a rejected map leaves the current
+	 * attachments unchanged. Unlike setAtC, the entries are copied and the caller's map is not kept.
+	 * 
+	 * @param map
+	 */
+	public static void putAllAtC(Map<String, String> map) {
+		for (String key : map.keySet()) {
+			if (PRESERVED_ATTR_KEYS.contains(key)) {
+				throw new RSFException("Attachment key " + key + " is preserved.");
+			}
+		}
+
+		Map<String, String> current = attAtC.get();
+		// Needed because cleanAtC leaves null in the thread-local rather than removing it.
+		if (current == null) {
+			current = new HashMap<String, String>();
+			attAtC.set(current);
+		}
+		current.putAll(map);
+	}
+
+	/**
 	 * @return get all attachments on consumer side, or null if there isn't any.
 	 */
 	public static Map<String, String> getAllAtC() {
